Auto mode in the eraser cuts the background out with a hard threshold: a pixel is either cleared or left fully opaque. Blended pixels along an outline that fall just past the tolerance stay solid and keep the old background's tint, so the cut-out shows a pale, jagged rim on any other colour. Auto mode should give a soft edge instead, where colours slightly beyond the tolerance become partly transparent and lose the background tint. Whatever is cleared today must still be cleared, clearly different colours must stay untouched, and zero strength must keep removing exact matches only.

The loop in `removeBackground` measures the RGB distance between each pixel and `background`, the first pixel of the array, and compares it with `limit`, which is `strength` times the largest possible distance. At or below the limit the pixel becomes `Color.TRANSPARENT`; above it nothing is written, so the pixel keeps its colour and alpha. There is no step between the two outcomes. That suits flat artwork, but an anti-aliased or photographed outline is a ramp of mixtures between ink and background, and the threshold slices that ramp at one point.

Take a white background and a strength of 0.1. The limit is about 44.2, which for greys means a difference of 25.5 per channel. A grey of 230 differs by 25 and is cleared. A grey of 225 differs by 30, has a distance of about 52.0 and stays a solid 225. On white nobody sees it, but on black it is a bright dot next to the ink. Raising the strength only moves the cut further along the ramp and starts eating into real content.

I want a band just outside the limit in which opacity rises from zero to one. Its width should be a share of the limit, not a fixed number of colour steps, because `strength` is the tolerance being asked for and a fixed band would soften pixels even at zero. With a share of one half, strength 0.1 gives a band of about 22.1, so full opacity returns at about 66.3. At strength 0.5 the limit is about 220.8 and the band ends at about 331.3, which leaves strong ink such as black on white, at about 441.7, untouched.

Lowering alpha alone is not enough. The grey of 225 is mostly white with a little ink in it, and at reduced alpha it would still put a faint pale veil on a dark backdrop. So I also take the background's share out of the colour: each channel becomes the background value plus the difference divided by the opacity. For 225 at strength 0.1 the opacity is 4.5 / 12.75, about 0.353, so the pixel becomes grey 170 with alpha 90. Over white that composites back to 225, as before; over black it gives about 60 instead of 225.

Blurring the alpha channel after the threshold would be another way to soften the rim. It would also soften corners that are already clean, make thin strokes fainter, and need neighbouring pixels, while the loop already has the distance that says how close a pixel is to the background. Working per pixel keeps the single pass and the single array.

The division needs care. A pixel only reaches it when its distance is strictly above the limit and strictly below the limit plus the band, so the opacity is always positive, and at strength zero the band is empty and only exact matches are cleared. A small opacity can push a channel far outside its range, so the result is clamped to 0..255. The existing alpha is multiplied by the opacity, not replaced, so a pixel that is already partly transparent never becomes more solid.

There is a cost I accept: the band is decided by colour, not by position, so a flat area whose colour falls inside it fades as well. Pure yellow on white at strength 0.5 has a distance of 255 and is opaque today; it becomes yellow with alpha 79, and because of the clamping it looks paler even over white. A lower strength brings it back. Both comments that describe auto mode have to mention the fade. `EraserFragment` passes itself to the constructor and `BrushType` and `ImageSource` use `loadAsset`, and none of those calls needs to change.

A test should pin the three zones on a white background at strength 0.1: grey 230 fully transparent, grey 225 as alpha 90 with grey 170, and grey 216 unchanged because its difference of 39 lies past 38.25. It should also check that strength zero clears pure white and leaves 254 alone, that a band pixel starting with reduced alpha ends with less, and that the yellow case clamps its blue channel to 0.

@@ -13,9 +13,15 @@
 /**
  * Loads bitmaps: an image from the app's assets, or the eraser's working image for its mode.
  * Mode 1 (erase) and 2 (repair) start from the cropped image; mode 3 (auto) also clears the
- * background, taken as the colour of the top-left pixel, within a tolerance set by strength.
+ * background, taken as the colour of the top-left pixel, within a tolerance set by strength,
+ * and fades the colours just outside that tolerance to give a soft edge.
  */
 public class BitmapLoader implements rx.Observable.OnSubscribe<Bitmap> {
+    /**
+     * Width of the soft edge in auto mode, as a share of the distance that strength allows.
+     */
+    private static final double SOFT_EDGE = 0.5;
+
     final EraserFragment fragment;
 
     BitmapLoader(EraserFragment fragment) {
@@ -52,6 +58,8 @@
     /**
      * Makes every pixel whose colour is within strength of the background colour transparent.
      * Strength 0.5 allows a distance of half of the largest RGB distance.
+     * Colours beyond that distance by less than its SOFT_EDGE share become partly transparent,
+     * the fainter the closer they are to the background.
      */
     private static void removeBackground(Bitmap bitmap, float strength) {
         int width = bitmap.getWidth();
@@ -60,14 +68,39 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int background = pixels[0];
         double limit = strength * Math.sqrt(3 * 255 * 255);
+        double band = limit * SOFT_EDGE;
         for (int i = 0; i < pixels.length; i++) {
             int dr = Color.red(pixels[i]) - Color.red(background);
             int dg = Color.green(pixels[i]) - Color.green(background);
             int db = Color.blue(pixels[i]) - Color.blue(background);
-            if (Math.sqrt(dr * dr + dg * dg + db * db) <= limit) {
+            double distance = Math.sqrt(dr * dr + dg * dg + db * db);
+            if (distance <= limit) {
                 pixels[i] = Color.TRANSPARENT;
+            } else if (distance < limit + band) {
+                pixels[i] = fade(pixels[i], background, (distance - limit) / band);
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
+
+    /**
+     * The pixel with its alpha scaled by opacity and the background's share taken out of its
+     * colour, so that it does not carry the old background's tint onto a new one.
+     */
+    private static int fade(int pixel, int background, double opacity) {
+        int alpha = (int) Math.round(Color.alpha(pixel) * opacity);
+        int red = unmix(Color.red(pixel), Color.red(background), opacity);
+        int green = unmix(Color.green(pixel), Color.green(background), opacity);
+        int blue = unmix(Color.blue(pixel), Color.blue(background), opacity);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * The channel value that gives mixed when laid over background with the given opacity,
+     * limited to 0..255.
+     */
+    private static int unmix(int mixed, int background, double opacity) {
+        long value = Math.round(background + (mixed - background) / opacity);
+        return (int) Math.max(0, Math.min(255, value));
+    }
 }
